The glomosigma model never reacts to movement. Its animation hook does nothing, so the four legs stay frozen in their build-time angles while the creature walks, and the head-end part ignores where the entity is looking. Walking should swing the legs in a diagonal four-legged gait, and the head should follow the entity's head yaw and pitch. When standing still, the model should keep its existing pose.

Right now m_6973_ has an empty body, and its own javadoc says that limb swing, age and head angles have no effect. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and all of it is thrown away. The seven top-level parts keep the rotations baked from createBodyLayer, so a moving glomosigma slides along like a statue. The parts that should move are the four limb parts, bone2, bone3, bone4 and bone5, and the head-end part, bone.

The catch is that none of these parts rests at zero. Every limb has a built-in x tilt of 0.4737 plus some yaw and roll, and bone is pitched 0.2182. If setupAnim set xRot directly to a swing value, as simple biped models do, that tilt would vanish as soon as the entity moved. Adding to the current value with += is also wrong. The model instance is shared between every entity that uses it and is called every frame, so the angle would drift. I therefore read each part's rotation once in the constructor, right after the parts are pulled from the baked root, and keep it in private final floats. Each frame, setupAnim assigns base plus offset. This is idempotent and keeps the build-time pose as the neutral position. Reading the values from the parts, rather than copying the literals, means a later change to the poses in createBodyLayer needs no second change.

For the gait I use cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, the usual walk curve. Diagonal pairs move together: bone2 (x=4, z=-8) with bone4 (x=-4, z=8) gets +swing, and bone3 with bone5 gets -swing. The head gets netHeadYaw and headPitch converted from degrees to radians, added to bone's base yaw and pitch. bone6, bb_main and all the cube_r children are left alone. The children follow their parents anyway. The render override stays as it is.

For example, with limbSwingAmount 0 the swing is 0. Today every leg keeps xRot 0.4737, and it still does, so the idle pose is unchanged. With limbSwing 0 and limbSwingAmount 0.5, the swing is 1.4 * 0.5 = 0.7. Today every leg stays at 0.4737. After the change, bone2 and bone4 go to about 1.1737 and bone3 and bone5 to about -0.2263. A netHeadYaw of 30 turns bone by about 0.5236 rad of yaw, where today it stays at 0.

Two comments become false and need updating: the class header, which says the animation override is empty, and the javadoc on m_6973_. A test should check that calling setupAnim twice with the same arguments leaves identical rotations, so nothing accumulates. It should also check that zero swing and zero head angles return every part to its constructor-time rotation, and that the diagonal legs carry opposite offsets.

@@ -2,8 +2,8 @@
  * Defines a box-built entity model. createBodyLayer describes a tree of named boxes on a 128 by
  * 128 texture, and the constructor pulls the seven top-level parts back out of the baked root by
  * name. The drawing override renders those seven parts with the pose stack, buffer, light, overlay
- * and colour it receives. The animation override is empty, so this class itself never moves the
- * parts away from the poses set at build time.
+ * and colour it receives. The animation override swings the four limb parts with limb swing and
+ * turns the head-end part with the head angles, always offsetting from the poses set at build time.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -43,6 +43,17 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Build-time rotations of the animated parts, read once so each frame offsets from them
+	 * instead of overwriting or accumulating on them.
+	 */
+	private final float boneBaseXRot;
+	private final float boneBaseYRot;
+	private final float bone2BaseXRot;
+	private final float bone3BaseXRot;
+	private final float bone4BaseXRot;
+	private final float bone5BaseXRot;
+
+	/**
 	 * Expects the root baked from createBodyLayer. Every name looked up here is one added to the
 	 * root there, so renaming a part means changing both places.
 	 */
@@ -54,6 +65,12 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bb_main = root.m_171324_("bb_main");
+		this.boneBaseXRot = this.bone.f_104203_;
+		this.boneBaseYRot = this.bone.f_104204_;
+		this.bone2BaseXRot = this.bone2.f_104203_;
+		this.bone3BaseXRot = this.bone3.f_104203_;
+		this.bone4BaseXRot = this.bone4.f_104203_;
+		this.bone5BaseXRot = this.bone5.f_104203_;
 	}
 
 	/**
@@ -167,10 +184,18 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on the pose.
+	 * Swings diagonal limb pairs (bone2 with bone4, bone3 with bone5) in opposite phase and turns
+	 * the head-end part by the head angles, each added to its build-time rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone.f_104204_ = this.boneBaseYRot + netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = this.boneBaseXRot + headPitch * ((float) Math.PI / 180F);
+		this.bone2.f_104203_ = this.bone2BaseXRot + swing;
+		this.bone4.f_104203_ = this.bone4BaseXRot + swing;
+		this.bone3.f_104203_ = this.bone3BaseXRot - swing;
+		this.bone5.f_104203_ = this.bone5BaseXRot - swing;
 	}
 
 }
